The trend chart builder goes over the draw results in two separate copies of the same logic, one for the main layout and one for the other modes. The period labels, the handling of empty results, the history table and the ball-axis table are all written out twice, so a fix to one copy can easily miss the other. The internal modes are also bare numbers such as -2, which say nothing about the table they produce. The shared tables should be built in one place and the layouts should be readable by name, with every chart staying exactly as it is today.

The builder has two private entry points today. `buildMainSections` serves code 2067 and the direct `buildSections` call, while `buildSectionsForMode` serves everything else under an internal number: 2073 becomes 2, 2075 becomes -2 and any other code becomes 3. Both functions produce a history table, a ball-axis table and then two tables that really differ between layouts.

The first half of both functions is nearly the same code. Each one walks the results, takes the last four characters of `entry.numbers` as the period, adds a `LabelCell`, and branches on an empty `gameId`. For a draw with numbers, each one splits them, fills an array with period, spaced numbers, sum and spread, and puts the raw string in `numberBuckets[0]`. Each one then runs a report over that bucket against the ball axis and turns every callback into an `ArgsRow`.

The duplication matters because these collections are tied together by position. The `ArgsRow` callback reads `argsDigits[x.index]`, so an entry that adds to one list but not to the other would shift or break every later row. That rule currently has to be kept in two walks, and the comment explaining the empty entry sits in only one of them.

Apart from `periodRows`, which only the walk in `buildSectionsForMode` fills, the two walks differ in only two respects. The main layout shows a five-column `HeaderRow` with the sum, a size label and a parity label, where the others show a `ModeRow` with a consecutive label. The main layout also puts the sum in `numberBuckets[1]`, where the others put a label derived from the digits. Both are choices within one walk and do not justify a second one.

I therefore keep a single builder, `buildLayoutSections`, and let the layout decide those two points. The main layout's own third and fourth tables stay together as `addSumTables`, which receives the section list, the sums and the period labels. That code already works on the sum axis and hands `rb3.missSnapshots` to its grid, so it only needs its inputs passed in and no longer has to return anything.

The obvious alternative is to keep both builders and extract small helpers for the walk, the history table and the ball table. The walk fills several lists at once, so such a helper would need a holder class just to return them, and both builders would still have to call the helpers in the same order. Making the main layout one more case of the general builder avoids the holder and fixes the order of the tables once.

Adding the main layout as yet another integer would make the existing numbers worse. Today 3, 2 and -2 only make sense after reading the comment above the function. A private enum with `SUM`, `SHAPE`, `DOUBLE` and `PAIR` states what the third table reports on. The public codes stay as integers, because the view model passes its chart mode as an `Int` and has no reason to know about an internal type.

The enum also closes a small trap in the walk. The present `when(mode)` that fills the second bucket is a statement without an `else`, so a new mode missing from it would compile and leave that bucket one item short for every non-empty draw. I write the choice as an expression passed to `numberBuckets[1].add`, so the compiler insists on a label for every layout.

Take a draw whose `gameId` is "2,3,5" under code 2067. Today the main walk computes a sum of 10 and builds a `HeaderRow` from the period, the spaced numbers, "10", the label for comparing 10 with 11, and the parity label for 10. It then puts "2,3,5" in the first bucket and "10" in the second. The shared walk does the same for `Layout.SUM`: `total` is 10, the same five values go into the `HeaderRow`, and the buckets receive "2,3,5" and "10". Under code 2073 the same draw still gives a `ModeRow` and a `pairLabel`, and its `argsDigits` array still carries "10" as the sum.

Now take a draw whose `gameId` is null. Both present walks call `appendEmptyToEach` on the buckets, add an empty array to `argsDigits` and add an `EmptyRow` to the history rows. The shared walk keeps that branch as it stands for all four layouts, so the positions still line up and the main layout still shows an empty row there. I carry the explanation of this branch over to the shared walk, since it now protects every chart.

One thing does change inside the main layout, though it has no visible effect. The shared walk also fills `periodRows`, which the main layout never needed. That costs one `SummaryRow` per draw, and the code that fills it already runs for null numbers in the other modes. Since `addSumTables` is given `regionRows`, the extra column never reaches a main-layout grid. Filling it conditionally would save very little, and two of the other modes already collect it without using it.

The history headers have to follow the row type. `HeaderRow` carries five values and `ModeRow` carries three, so the first table picks its headers from the same layout check: five titles for `SUM` and the three existing ones otherwise. A mismatch here would compile and put values under the wrong titles, so this is the spot I would check most carefully.

Callers need no change. The view model calls `buildSections` with only the data in one place and `buildModeSections` with the data and the chart mode in another, and both keep their names, parameters and return type. Unknown codes still fall to the layout that was 3 and is now `SHAPE`. Comments that mention -2 or modes 3 and 2 have to use the new names, and the summary at the top of the file should no longer speak of several builders.

A test should pin the output of all four layouts over a short list that mixes a normal draw such as "2,3,5" with an empty one. It should check that each gives four tables, that the first table has five headers for 2067 and three for 2073, 2075 and an unknown code, and that the empty draw keeps its `EmptyRow` in place. It should also compare `buildSections` with `buildModeSections` for 2067. The grid and row classes may not define equality, which still has to be checked, so comparing headers, sizes and row types is the safer form.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of draw results into a list of TrendGrid tables for a trend chart: a history table,
  * a ball-axis table with statistic rows, and further tables whose content depends on the mode.
- * Each builder walks the results once, collecting display rows, a period label column and string
+ * One walk over the results, shared by all layouts, collects display rows, label columns and string
  * buckets. The buckets feed TrendReports.buildReport, whose callback emits one row per entry. The
  * report it returns then supplies both the statistic rows and a final rebuilt summary table. Every
  * collection is local to a call, so the object keeps no state between calls.
@@ -24,43 +24,105 @@
 
 object TrendChartBuilder2 {
 
+    /** Names what tables 3 and 4 of a chart report on. Tables 1 and 2 are common to all layouts. */
+    private enum class Layout {
+        /** The digit sum of each draw, against the sum axis. */
+        SUM,
+
+        /** The shape of each draw: 三同号, 三不同, 二同号 or 二不同. */
+        SHAPE,
+
+        /** The doubled digits 11 to 66. */
+        DOUBLE,
+
+        /** The pairs of distinct digits, smaller digit first. */
+        PAIR
+    }
+
     /**
      * Gives the same result as buildModeSections with code 2067, the main layout.
      */
     fun buildSections(results: List<GResult>): List<TrendGrid> {
-        return buildMainSections(results)
+        return buildLayoutSections(Layout.SUM, results)
     }
 
     /** 按玩法编号选择要生成的走势表 */
     fun buildModeSections(results: List<GResult>, mode: Int): List<TrendGrid> {
-        // Codes map to the internal mode argument: 2073 to 2, 2075 to -2 and 2067 to the main
-        // layout. Every other code, unknown ones included, falls to 3.
-        return when (mode) {
-            2073 -> buildSectionsForMode(2, results)
-            2075 -> buildSectionsForMode(-2, results)
-            2067 -> buildMainSections(results)
-            else -> buildSectionsForMode(3, results)
-        }
-    }
-
-    /**
-     * Builds four tables in order: history, ball axis with four statistic rows, sum axis with
-     * per-entry miss values, and a summary rebuilt from the sum report.
-     */
-    private fun buildMainSections(list:List<GResult>): List<TrendGrid> {
+        // Every code without a layout of its own, unknown ones included, falls to SHAPE.
+        val layout = when (mode) {
+            2073 -> Layout.DOUBLE
+            2075 -> Layout.PAIR
+            2067 -> Layout.SUM
+            else -> Layout.SHAPE
+        }
+        return buildLayoutSections(layout, results)
+    }
+
+    /**
+     * Appends tables 3 and 4 of the SUM layout: the sum axis with per-entry miss values, headed by
+     * regionRows, and a summary rebuilt from the sum report.
+     */
+    private fun addSumTables(
+        sections: MutableList<TrendGrid>,
+        sums: ArrayList<String>,
+        regionRows: List<BindableItem>
+    ) {
+        // Table 3: 出现次数
+        val axisSingle = TrendConstants.sumAxis()
+        val grid3 = mutableListOf<BindableItem>()
+        // Table 3 reports on the digit sums against the sum axis, and each row shows the miss
+        // snapshot converted by tripleToArray.
+        val rb3 = TrendReports.buildReport(sums, axisSingle) { x ->
+            grid3.add(ChartItems.ValueRow(ChartTextUtils.tripleToArray(x.missSnapshot)))
+        }
+        // addRows with 16 appends the closing rows for this report. cellLists also hands the
+        // report's missSnapshots to the grid.
+        TrendReports.addRows(grid3, rb3, 16)
+        sections += TrendGrid(
+            columnHeaders = axisSingle,
+            rowHeaders = regionRows,
+            cells = grid3,
+            cellLists = arrayOf(rb3.missSnapshots)
+        )
+
+        // Table 4: 计数统计
+        val rebuilt4 = rb3.buildRows(axisSingle) { _, obj -> BallRowTypes.BallRow(obj) }
+
+
+        // The rows rebuilt from rb3 appear under the summary headers with no row headers.
+        val axisPeriods = TrendConstants.summaryHeaders()
+
+        sections += TrendGrid(
+            columnHeaders = axisPeriods,
+            rowHeaders = emptyList(),
+            cells = rebuilt4,
+            cellLists = arrayOf()
+
+        )
+
+    }
+
+    /**
+     * Builds the four tables of a chart. layout picks the columns of the history table, the label
+     * put in numberBuckets[1] and the content of tables 3 and 4. Table 2 is the same for every
+     * layout.
+     */
+    private fun buildLayoutSections(layout: Layout, list:List<GResult>): List<TrendGrid> {
+
+
         val sections = mutableListOf<TrendGrid>()
         val dm = mutableListOf<BindableItem>()
         val numberBuckets = Array(2) { ArrayList<String>() }
         val regionRows = mutableListOf<BindableItem>()
+        val periodRows = mutableListOf<BindableItem>()
         val argsDigits = mutableListOf<Array<String>>()
 
-
-
-        // period is the last four characters of entry.numbers and labels the entry's row in every
-        // table.
         list.forEach { entry ->
             val period = TrendTableBuilder.lastFourChars(entry.numbers)
             regionRows.add(LabelCell(period))
+            // periodRows pairs each period with its spaced numbers. Only the PAIR layout uses it as
+            // row headers.
+            periodRows.add(ChartItems.SummaryRow(period, ChartTextUtils.replaceCommaWithSpace(entry.gameId)))
             val raw = entry.gameId
             // An empty result still adds an empty array to argsDigits and an EmptyRow to dm, and
             // appendEmptyToEach is applied to the buckets, so a lookup by x.index later still
@@ -71,153 +133,65 @@
                 dm.add(EmptyRow())
             }else{
                 val digs = splitByRegex(raw, commaRegex)
+                val spaced = ChartTextUtils.replaceCommaWithSpace(raw)
                 val total = ChartTextUtils.sumList(digs)
-                // The header row shows period, the numbers with spaces in place of commas, the
-                // digit sum, a size label from comparing the sum with 11, and a parity label. For
-                // example, raw "2,3,5" sums to 10, which is below 11.
-                dm.add(ChartItems.HeaderRow(arrayOf(period, ChartTextUtils.replaceCommaWithSpace(raw), total.toString(), ChartTextUtils.greaterOrEqualLabel(total, 11), ChartTextUtils.parityLabel(total))))
+                if (layout == Layout.SUM) {
+                    // The header row shows period, spaced numbers, the digit sum, a size label from
+                    // comparing the sum with 11, and a parity label. For example, raw "2,3,5" sums
+                    // to 10, which is below 11.
+                    dm.add(ChartItems.HeaderRow(arrayOf(period, spaced, total.toString(), ChartTextUtils.greaterOrEqualLabel(total, 11), ChartTextUtils.parityLabel(total))))
+                } else {
+                    dm.add(ChartItems.ModeRow(arrayOf(period, spaced, ChartTextUtils.consecutiveLabel(digs))))
+                }
+                argsDigits.add(arrayOf(period, spaced, total.toString(), ChartTextUtils.spreadOf(digs).toString()))
                 numberBuckets[0].add(raw)
-                numberBuckets[1].add(total.toString())
-                // argsDigits keeps period, spaced numbers, sum and spread for the ArgsRow built in
-                // table 2.
-                argsDigits.add(arrayOf(period, ChartTextUtils.replaceCommaWithSpace(raw), total.toString(), ChartTextUtils.spreadOf(digs).toString()))
-            }
-        }
-
-        // Summary items are appended only after all period labels, so they follow the last entry
-        // when regionRows heads table 3.
+                // The second bucket holds one label per entry derived from the digits. These
+                // labels are reported against the axis of table 3.
+                numberBuckets[1].add(when (layout) {
+                    Layout.SUM -> total.toString()
+                    Layout.SHAPE -> ChartTextUtils.distinctLabel(digs)
+                    Layout.DOUBLE -> ChartTextUtils.pairLabel(digs)
+                    Layout.PAIR -> ChartTextUtils.sortedPairLabel(digs)
+                })
+
+            }
+        }
+
+        // Both label columns get summary items, so either one can head a table that ends with
+        // statistic rows.
         TrendReports.addSummaryItems(regionRows)
+        TrendReports.addSummaryItems(periodRows)
 
         // Table 1: 历史开奖
         sections += TrendGrid(
-            columnHeaders = arrayOf("期号", "开奖号", "和值","大小","单双"),
+            columnHeaders = if (layout == Layout.SUM) {
+                arrayOf("期号", "开奖号", "和值","大小","单双")
+            } else {
+                arrayOf("期号", "开奖号", "形态")
+            },
             cells = dm
         )
 
         // Table 2: 跨度
+        val axisBalls = TrendConstants.ballAxis()
         val grid2 = mutableListOf<BindableItem>()
         // The report runs over the raw number strings against the ball axis and calls back per
         // entry. x.index picks the matching argsDigits row, and the miss and hit snapshots fill
         // columns 1 to 6.
-        val rb2 = TrendReports.buildReport(numberBuckets[0], TrendConstants.ballAxis()) { x ->
+        val rb2 = TrendReports.buildReport(numberBuckets[0], axisBalls) { x ->
 
             grid2.add(ChartItems.ArgsRow(argsDigits[x.index], x.missSnapshot, x.hitSnapshot))
         }
-        // Mode 7 appends the four statistic rows as OmitStatRow after the per-entry rows.
         addStatRows(grid2, rb2, 7)
         sections += TrendGrid(
             columnHeaders = arrayOf("期号", "开奖号", "和值", "跨度", "1", "2", "3", "4", "5", "6"),
             cells = grid2
         )
 
-        // Table 3: 出现次数
-        val axisSingle = TrendConstants.sumAxis()
-        val grid3 = mutableListOf<BindableItem>()
-        // Table 3 reports on the digit sums against the sum axis, and each row shows the miss
-        // snapshot converted by tripleToArray.
-        val rb3 = TrendReports.buildReport(numberBuckets[1], axisSingle) { x ->
-            grid3.add(ChartItems.ValueRow(ChartTextUtils.tripleToArray(x.missSnapshot)))
-        }
-        // addRows with 16 appends the closing rows for this report. cellLists also hands the
-        // report's missSnapshots to the grid.
-        TrendReports.addRows(grid3, rb3, 16)
-        sections += TrendGrid(
-            columnHeaders = axisSingle,
-            rowHeaders = regionRows,
-            cells = grid3,
-            cellLists = arrayOf(rb3.missSnapshots)
-        )
-
-        // Table 4: 计数统计
-        val rebuilt4 = rb3.buildRows(axisSingle) { _, obj -> BallRowTypes.BallRow(obj) }
-
-
-        // The rows rebuilt from rb3 appear under the summary headers with no row headers.
-        val axisPeriods = TrendConstants.summaryHeaders()
-
-        sections += TrendGrid(
-            columnHeaders = axisPeriods,
-            rowHeaders = emptyList(),
-            cells = rebuilt4,
-            cellLists = arrayOf()
-
-        )
-
-        return sections
-
-    }
-
-    /**
-     * mode is 3, 2 or -2, the only values buildModeSections passes. It picks the label put in
-     * numberBuckets[1] and the layout of tables 3 and 4. Tables 1 and 2 are built the same way for
-     * every mode.
-     */
-    private fun buildSectionsForMode(mode: Int, list:List<GResult>): List<TrendGrid> {
-
-
-        val sections = mutableListOf<TrendGrid>()
-        val dm = mutableListOf<BindableItem>()
-        val numberBuckets = Array(2) { ArrayList<String>() }
-        val regionRows = mutableListOf<BindableItem>()
-        val periodRows = mutableListOf<BindableItem>()
-        val argsDigits = mutableListOf<Array<String>>()
-
-        list.forEach { entry ->
-            val period = TrendTableBuilder.lastFourChars(entry.numbers)
-            regionRows.add(LabelCell(period))
-            // periodRows pairs each period with its spaced numbers. Only the -2 layout uses it as
-            // row headers.
-            periodRows.add(ChartItems.SummaryRow(period, ChartTextUtils.replaceCommaWithSpace(entry.gameId)))
-            val raw = entry.gameId
-            if(raw.isNullOrEmpty()) {
-                ChartTextUtils.appendEmptyToEach(numberBuckets)
-                argsDigits.add(emptyArray())
-                dm.add(EmptyRow())
-            }else{
-                val digs = splitByRegex(raw, commaRegex)
-                dm.add(ChartItems.ModeRow(arrayOf(period, ChartTextUtils.replaceCommaWithSpace(raw), ChartTextUtils.consecutiveLabel(digs))))
-                argsDigits.add(arrayOf(period, ChartTextUtils.replaceCommaWithSpace(raw), ChartTextUtils.sumList(digs).toString(), ChartTextUtils.spreadOf(digs).toString()))
-                numberBuckets[0].add(raw)
-                // The second bucket holds one label per entry derived from the digits:
-                // distinctLabel for 3, pairLabel for 2 and sortedPairLabel for -2. These labels
-                // are reported against the axis of table 3.
-                when(mode){
-                    3-> numberBuckets[1].add( ChartTextUtils.distinctLabel(digs))
-                    2-> numberBuckets[1].add(ChartTextUtils.pairLabel(digs))
-                    -2-> numberBuckets[1].add( ChartTextUtils.sortedPairLabel(digs))
-
-
-                }
-
-            }
-        }
-
-        // Both label columns get summary items, so either one can head a table that ends with
-        // statistic rows.
-        TrendReports.addSummaryItems(regionRows)
-        TrendReports.addSummaryItems(periodRows)
-
-        // Table 1: 历史开奖
-        sections += TrendGrid(
-            columnHeaders = arrayOf("期号", "开奖号", "形态"),
-            cells = dm
-        )
-
-        // Table 2: 跨度
-        val axisBalls = TrendConstants.ballAxis()
-        val grid2 = mutableListOf<BindableItem>()
-        val rb2 = TrendReports.buildReport(numberBuckets[0], axisBalls) { x ->
-
-            grid2.add(ChartItems.ArgsRow(argsDigits[x.index], x.missSnapshot, x.hitSnapshot))
-        }
-        addStatRows(grid2, rb2, 7)
-        sections += TrendGrid(
-            columnHeaders = arrayOf("期号", "开奖号", "和值", "跨度", "1", "2", "3", "4", "5", "6"),
-            cells = grid2
-        )
-
-        when (mode) {
-            3 -> {
+        when (layout) {
+            Layout.SUM -> addSumTables(sections, numberBuckets[1], regionRows)
+
+            Layout.SHAPE -> {
                 // Table 3: 计数统计
                 val axisSingle = arrayOf("三同号","三不同","二同号","二不同")
                 val grid3 = mutableListOf<BindableItem>()
@@ -239,7 +213,7 @@
 
             }
 
-            2 -> {
+            Layout.DOUBLE -> {
                 // Table 3: 计数统计
                 val axisSingle = arrayOf("11", "22", "33", "44","55","66")
                 val grid3 = mutableListOf<BindableItem>()
@@ -257,7 +231,7 @@
                 sections += TrendGrid(columnHeaders = axisPeriods, rowHeaders = emptyList(), cells = rebuilt3, cellLists = arrayOf())
             }
 
-            -2 -> {
+            Layout.PAIR -> {
                 // The axis lists every pair of distinct digits from 1 to 6 with the smaller digit
                 // first, which gives 15 labels.
                 val axisSingle = arrayOf("12", "13", "14", "15", "16", "23", "24","25", "26", "34","35","36","45","46","56")
@@ -265,7 +239,7 @@
                 val rb3 = TrendReports.buildReport(numberBuckets[1], axisSingle) { x ->
                     grid3.add(ChartItems.PairRow(argsDigits[x.index], x.missSnapshot))
                 }
-                // Unlike modes 3 and 2, this layout closes table 3 with addRows(15) instead of
+                // Unlike SHAPE and DOUBLE, this layout closes table 3 with addRows(15) instead of
                 // addStatRows, and it is headed by periodRows.
                 TrendReports.addRows(grid3, rb3, 15)
                 val rebuilt3 = rb3.buildRows(axisSingle) { _, obj -> BallRowTypes.BallRow(obj) }
